The intro pager leaves no trace when something goes wrong. Page changes, Next, Skip and Finish presses are not recorded, so it is hard to tell afterwards how a user moved through the intro. If a tagged view on the third page cannot be found when that page is selected, the animation call crashes the whole screen. If a page ends up with no layout, the page is silently blank. The intro should report these situations in the log. A missing tagged view should be reported and skipped so the rest of the intro keeps working.

The intro has no logging at all. The page listener updates `page`, the dots and the background. Next does `setCurrentItem(++page,true)`. Skip and Finish go straight to `finishToMain`. None of these steps records anything. When someone asks why the intro jumped, stayed blank or closed, the log has nothing to show.

Three spots are worth more than a plain trace, because the code already has a failure mode there that nobody would notice.

The first is the third page. In the `case 2` branch, `onPageSelected` passes `mViewPager.findViewWithTag("fab1")` and the four others straight into `showHideView`, which calls `view.animate()` on the first line. The tags are only set in the fragment's `onCreateView`. The offscreen limit of 4 probably keeps that view alive in normal use. But if the layout ever loses one of those ids, or the fragment's view is not attached yet, `findViewWithTag` returns null. The result is a NullPointerException inside the page listener, and it takes the activity down. An animation on an intro page is not worth a crash. So in that branch I look up each tag in a loop, log a warning naming the missing tag and the page, and skip only that one view. The others still animate.

The second is Next. The comment says Next is hidden on page 3, so normal use never pushes `page` past the last index. Nothing enforces that, though. If the click arrives anyway, `page` becomes 4 while the pager has only four pages. The pager probably stays on the last page, so `onPageSelected` would not fire to bring `page` back in line. I keep the `++page` behaviour exactly as it is and only log. A debug line records the move, and a warning is logged when the click comes in while `page` is already at `getCount() - 1` or beyond. Skip and Finish each get a debug line with the current page, so the log shows which button ended the intro and where.

The third is `onCreateView`. It switches on the section number minus one, and anything outside 0 to 3 falls through to `return null`, which gives the page no view. That is easy to hit by changing `getCount` without adding a layout. An error log there that names the section number from the arguments makes the blank page explainable. The nested fragment is static, so it can reach a private static `TAG` on the outer class.

I also log each `onPageSelected`, with the new position and the previous value of `page`, before `page` is overwritten. `updateIndicators` gets a warning when the position is outside the indicator array. Its comment already says such a position leaves every dot unselected, and that comment stays true; the warning only makes the case visible.

For the API I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs one import, and matches what an Activity would normally use. I considered routing everything through a helper that checks `Log.isLoggable`. For a screen that is shown once per install, with a handful of events, the noise is negligible, so plain `Log.d` and `Log.w` calls are simpler. I also considered fixing Next by clamping `page` instead of warning. That would change behaviour the task does not ask for, so I only report it.

Two examples. Swiping from the first page to the second calls `onPageSelected(1)` while `page` is 0. Before, the only effects were `page`, the dot, the background and the buttons. Now the log also shows "Page selected: 1 (was 0)". Pressing Next on the second page logs "Next clicked, page 1 -> 2". Then `++page` makes `page` 2 before `setCurrentItem`, so the listener that follows logs "Page selected: 2 (was 2)". The equal values are expected and mark a Next-driven move rather than a swipe.

Now take the third page being selected while `fab3` has no tagged view. Before, the third `showHideView` call dereferences null and the activity crashes; `fab1` and `fab2` have already started animating. Now the log shows "No view tagged fab3 on page 2, skipping its animation". `fab1`, `fab2`, `fab4` and `fab5` still animate, and the background still becomes `color3`, because that call stays after the loop.

Everything callers rely on stays as it is. The class name, the launch path through `StartActivity`, the first-launch check that the next activity is a `PagerActivity`, the stored main-screen setting and the page count are unchanged. A test could drive the pager to page 2 with a layout lacking one tagged view and assert that the activity survives. It could also check that the other tagged views reach alpha 1 once the animation ends.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.priromex.phone.ApplicationDiary;
 
 public class PagerActivity extends AppCompatActivity{
+    private static final String TAG = "PagerActivity";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ImageButton mNextBtn;
@@ -140,6 +143,8 @@
             public void onPageSelected(int position) {
                 // Storing the page keeps Next in step after a manual swipe, since Next increments
                 // this value.
+                // Logged before page is overwritten, so the previous index is still available.
+                Log.d(TAG, "Page selected: " + position + " (was " + page + ")");
                 page = position;
 
                 updateIndicators(page);
@@ -158,11 +163,16 @@
                     // and shows no change.
                     case 2:
                         // 显示动画
-                        showHideView(mViewPager.findViewWithTag("fab1"), 51, 1000+1);
-                        showHideView(mViewPager.findViewWithTag("fab2"), 51, 1000+1);
-                        showHideView(mViewPager.findViewWithTag("fab3"), 51, 1000+1);
-                        showHideView(mViewPager.findViewWithTag("fab4"), 51, 1000+1);
-                        showHideView(mViewPager.findViewWithTag("fab5"), 51, 1000+1);
+                        for (String tag : new String[]{"fab1", "fab2", "fab3", "fab4", "fab5"}) {
+                            View fab = mViewPager.findViewWithTag(tag);
+                            if (fab == null) {
+                                // A missing view is reported and skipped instead of crashing in
+                                // showHideView; the other views still animate.
+                                Log.w(TAG, "No view tagged " + tag + " on page " + position + ", skipping its animation");
+                                continue;
+                            }
+                            showHideView(fab, 51, 1000+1);
+                        }
                         mViewPager.setBackgroundColor(color3);
                         break;
                     case 3:
@@ -185,10 +195,26 @@
         // ++page advances before the call, e.g. 1 becomes 2 and page 2 is shown; onPageSelected
         // then writes the same value back. Next is hidden on page 3, so normal use does not push
         // it past the last page.
-        mNextBtn.setOnClickListener(v -> mViewPager.setCurrentItem(++page,true));
-
-        mSkipBtn.setOnClickListener(v -> finishToMain());
-        mFinishBtn.setOnClickListener(v -> finishToMain());
+        mNextBtn.setOnClickListener(v -> {
+            int last = mSectionsPagerAdapter.getCount() - 1;
+            if (page >= last) {
+                // Next is hidden on the last page, so a click here means page is about to move
+                // past the last index.
+                Log.w(TAG, "Next clicked on page " + page + ", already at last page " + last);
+            } else {
+                Log.d(TAG, "Next clicked, page " + page + " -> " + (page + 1));
+            }
+            mViewPager.setCurrentItem(++page,true);
+        });
+
+        mSkipBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Skip clicked on page " + page);
+            finishToMain();
+        });
+        mFinishBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Finish clicked on page " + page);
+            finishToMain();
+        });
 
     }
 
@@ -196,6 +222,9 @@
     void updateIndicators(int position) {
         // Only the dot at position gets the selected drawable; a position outside 0 to 3 leaves
         // every dot unselected.
+        if (position < 0 || position >= indicators.length) {
+            Log.w(TAG, "Indicator position " + position + " outside 0.." + (indicators.length - 1) + ", no dot selected");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
@@ -347,6 +376,8 @@
                     return view;
                 }
             }
+            // Only section numbers 1 to 4 have a layout; anything else leaves the page without a view.
+            Log.e(TAG, "No layout for section number " + getArguments().getInt(ARG_SECTION_NUMBER) + ", page will be empty");
             return null;
         }
     }
